The actor tests only show what succeeds: the player walks, skills land and items get picked up. Nothing pins down what should not happen. Walking into a wall, another actor or the map's left edge must leave the player on its cell. A skill pressed without enough mp must not be cast, and exactly its cost must be enough. A potion must not heal past the maximum hp, and an item must be taken only once. The camera must stop at both map edges instead of following the player off the map. These refusals are where movement, mp and item bugs show up, so each needs its own test.

The tests in this class drive the game through `key`, and most of them wait through `press`. That helper presses a key until a goal is met, at most 30 times, then waits until the goal holds and the player stands with `p.state == 0 && !p.scheduled`. Every test written so far has a goal that is eventually met: a new direction, a new column, an mp drop, an hp drop. Nothing in the class checks that the game refuses an action, and refusals are where regressions in this kind of tile game tend to hide.

That is why `press` cannot test blocked movement. If the goal is "the player has not moved", it is already true before the first key, so `press` presses nothing and proves nothing. If the goal is "the player has moved", the until never succeeds and the test fails on its timeout. I need a second small helper that presses a key a fixed number of times without a goal, then waits only for the player to stand again. I call it `pressBlocked` and place it next to `press`, with the same "the player to stand" wording in its wait, so a hang reads the same in both.

For walls I use a fact the path test already states: row 6 is wall from column 4 to 9, and `findPath(6, 5, ...)` starts on column 6, row 5, so that cell is walkable and sits directly above the wall. I put the player there and turn it down with `press(-2, () -> p.direction == 1)`. The combo test relies on that code turning the player to direction 1. Then I press down five more times. The player must end on column 6, row 5. If the wall check broke, the first of those presses would put it on row 6.

Actors have to block the way too, and they must not be pushed aside. I put the player back on its spawn cell 3,3 and the tank on 4,3, which the skills test already uses as "beside the player", then turn right and press right five times. The player has to stay on column 3 and the tank on 4,3. Then I move the tank back to its spawn cell 10,3 and walk one step with `press(-4, () -> p.col == 4)`. That shows the earlier stop came from the actor and not from a stuck key state. The step must also keep the player on row 3.

The map's left edge is a third kind of obstacle, and it is probably checked by a different bounds test than the wall one. The villager test calls column 0, row 2 the map's edge and puts the villager there, so the cell is walkable. I put the player there, turn left with `press(-3, () -> p.direction == 2)`, press left five times, and expect column 0, row 2. I also check `pixelX` is 12, the centre of column 0 by the walk test's 24-pixel tiles. A bounds bug could leave the grid cell right but slide the drawn position by half a tile. This case goes after the villager test, since it uses the same edge.

For mp, the skills test already writes down the costs: skill 1 costs 10, skill 2 costs 15 and skill 3 costs 20, on keys 49, 51 and 55. With `p.mp = 9` none of them is affordable. The present code gives no assurance here. A check written as `mp >= cost - 1`, or a cost taken after the cast, would let the player go negative, and no test would see it. I press each of the three keys in turn and assert after each that mp is still 9, the same immediate-assert pattern the existing test uses for a press inside skill 1's delay. After the loop the tank, put on 4,3 with hp 999, must still have hp 999.

The other side of that bound matters as much. An off-by-one such as `mp > cost` would refuse a cast with exactly enough mp. So I set `p.mp = 10`, press 49, and wait until mp is 0 and the tank's hp is below 999. I then wait for the cast to end, so the next test does not start mid-animation. Skill 1 has a 1 s delay, but only after a cast. No cast happened before in this test, and the failed presses must not start the delay either, so this press has to go through. That adds a further check on refusal: a refused skill does not consume its cooldown.

For items, the existing test starts from hp 100 and expects 160 after a 金创药. So the potion restores 60. It never checks what happens near the maximum. With `p.hp = p.maxHp - 10`, an uncapped heal gives `p.maxHp + 50`, and the wanted result is exactly `p.maxHp`. `p` can be passed to `put`, which takes an `Actor`, so `maxHp` is there just as it is on the tank. I place a single potion the same way the existing test does, `new AnimatedSprite(100, d.name, d.flags, (byte) 4, (byte) 3, d)` with `d = Definition.find((byte) 1)`. I walk onto column 4 and press OK, then wait until hp equals the maximum and `entityAt(4, 3)` is null.

The second half of that test covers a double pickup. If the item were only hidden and not removed, or removed only after its effect was applied a second time, a second OK on the same cell could heal again. I set hp to 100 and press OK once more. I wait for the player to stand, then assert hp is still 100. I do not check the chat messages for this. `systemMessages` is read statically through `get(ChatPanel.class, ...)` and probably keeps lines from earlier tests, so "no new message" would be unreliable. The hp value is unambiguous.

The camera is the last gap. The walk test shows that at 16,15 the camera sits at 240. At a 24-pixel tile that cell's centre is 396, and centring would give 396 minus half the screen width. So the value of 240 already suggests clamping at the right edge, but it is asserted only as a number. I add a test that puts the player on 2,3, where the hero stood in the drop test, so it is walkable. After `TileMap.centerOn(p)` the camera must be exactly 0, and `p.pixelX`, which is 60 there, must be left of the screen centre. Without a clamp the camera would be 60 minus half the screen width, which is negative.

At the right edge I repeat 16,15 and, besides 240, assert `p.pixelX - GameData.cameraX >= GameScreen.screenWidth / 2`. That follows from clamping: if the camera stops before the centred position, the player is drawn at or right of the centre. I use `>=` and not `>`, because the screen width is not fixed by anything in these tests, and at one exact width the two would be equal. This test goes after the `hit` helper, ahead of the path test. It does not redraw or sample pixels, so it needs none of the walk test's sleep.

I considered extending the existing tests in place, for instance adding the blocked steps to the walk test or a low-mp press to the skills test. Those tests already carry state from step to step, such as camera position, mp spent and skill delays. Adding refusals to them would make a failure hard to place. Each new case starts from the fresh stage `enterStage` builds, with the AI paused, so the tank and hero stay where I put them and nothing but my keys moves the player.

None of the existing assertions change, and no test is loosened. The only shared addition is the helper. Its wait condition is the existing one without the goal, so it cannot pass while the player is still walking or has a scheduled move. Each new test uses only the keys, fields and helpers the class already calls in the same way, so the rest of the program needs no change for them to compile.

@@ -61,6 +61,12 @@
         // At most 30 presses, then the wait below.
         for (int i = 0; i < 30 && !done.call(); i++) key(code);
         until("the player to stand", () -> done.call() && p.state == 0 && !p.scheduled);
+    }
+
+    /** Presses the key the given times with no goal, for a way that is blocked, then waits for the player to stand. */
+    void pressBlocked(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) key(code);
+        until("the player to stand", () -> p.state == 0 && !p.scheduled);
     }
 
     static Label label(Actor a) throws Exception {
@@ -87,6 +93,28 @@
         Thread.sleep(200);
         assertEquals(pixel(74, 100), pixel(93, 100));
         assertNotEquals(pixel(93, 100), pixel(100, 100));
+    }
+
+    @Test
+    public void playerStopsAtWallsAndOtherActors() throws Exception {
+        // Row 6 is wall from col 4 to 9: from 6,5 the down key turns the player, then goes nowhere.
+        put(p, 6, 5);
+        press(-2, () -> p.direction == 1);
+        pressBlocked(-2, 5);
+        assertEquals(6, p.col);
+        assertEquals(5, p.row);
+        // An actor on the next cell stops the player as a wall does, and is not pushed.
+        put(p, 3, 3);
+        put(tank, 4, 3);
+        press(-4, () -> p.direction == 3);
+        pressBlocked(-4, 5);
+        assertEquals(3, p.col);
+        assertEquals(4, tank.col);
+        assertEquals(3, tank.row);
+        // With the way clear again, the same key walks on.
+        put(tank, 10, 3);
+        press(-4, () -> p.col == 4);
+        assertEquals(3, p.row);
     }
 
     @Test
@@ -146,6 +174,25 @@
     }
 
     @Test
+    public void aSkillWithoutEnoughMpIsNotCast() throws Exception {
+        put(tank, 4, 3);
+        tank.hp = tank.maxHp = 999;
+        press(-4, () -> p.direction == 3);
+        // Skill 1 costs 10, skill 2 costs 15 and skill 3 costs 20: with 9 mp none of them is cast.
+        p.mp = 9;
+        for (int code : new int[] {49, 51, 55}) {
+            key(code);
+            assertEquals("no cast on key " + code, 9, p.mp);
+        }
+        assertEquals(999, tank.hp);
+        // Exactly the cost is enough, and the refused presses started no delay: skill 1 casts with 10 and leaves 0.
+        p.mp = 10;
+        key(49);
+        until("skill 1 with exactly its cost", () -> p.mp == 0 && tank.hp < 999);
+        until("the cast to end", () -> p.state == 0);
+    }
+
+    @Test
     public void enemiesFindAPathToThePlayerAndAttack() throws Exception {
         put(npc, 16, 16);
         put(hero, 7, 7);
@@ -235,6 +282,22 @@
     }
 
     @Test
+    public void aDroppedItemIsTakenOnceAndHealsNoFurtherThanMaxHp() throws Exception {
+        Definition d = Definition.find((byte) 1);
+        new AnimatedSprite(100, d.name, d.flags, (byte) 4, (byte) 3, d);
+        // 10 below the maximum: the potion's 60 would go 50 past it.
+        p.hp = p.maxHp - 10;
+        press(-4, () -> p.col == 4);
+        key(-5);
+        until("healed up to the maximum", () -> p.hp == p.maxHp && GameData.entityAt(4, 3) == null);
+        // The item is gone, so a second OK on the same cell heals nothing.
+        p.hp = 100;
+        key(-5);
+        until("the player to stand", () -> p.state == 0 && !p.scheduled);
+        assertEquals(100, p.hp);
+    }
+
+    @Test
     public void npcWandersAndIdlesAgain() throws Exception {
         GameData.gamePaused = false;
         until("the villager wanders", () -> npc.col != 5 || npc.row != 2);
@@ -247,6 +310,18 @@
     }
 
     @Test
+    public void playerStopsAtTheMapEdge() throws Exception {
+        // Column 0, row 2 lies on the map's left edge.
+        put(p, 0, 2);
+        press(-3, () -> p.direction == 2);
+        pressBlocked(-3, 5);
+        assertEquals(0, p.col);
+        assertEquals(2, p.row);
+        // The pixel position stays on the cell too: the centre of column 0 is 12.
+        assertEquals(12, p.pixelX);
+    }
+
+    @Test
     public void damageIsAttackPlusSkillBonusMinusDefenseAtLeastOne() throws Exception {
         tank.hp = 999;
         hit(null);
@@ -263,6 +338,20 @@
         // = 60 before defense.
         int n = (p.attack + (skill == null ? 0 : skill.damage)) * (label(tank).kind == 1 ? 2 : 1);
         assertEquals(Math.max(1, n - tank.defense), hp - tank.hp);
+    }
+
+    @Test
+    public void theCameraStopsAtTheMapEdges() throws Exception {
+        // Near the left edge the camera goes no lower than 0, so the player is left of the screen's centre.
+        put(p, 2, 3);
+        TileMap.centerOn(p);
+        assertEquals(0, GameData.cameraX);
+        assertTrue(p.pixelX < GameScreen.screenWidth / 2);
+        // Near the right edge it stops at 240, so the player is at or right of the centre.
+        put(p, 16, 15);
+        TileMap.centerOn(p);
+        assertEquals(240, GameData.cameraX);
+        assertTrue(p.pixelX - GameData.cameraX >= GameScreen.screenWidth / 2);
     }
 
     @Test
